When the trading list is asked for again before the previous request has answered, for example by switching the sort order or refreshing while more goods are loading, both answers end up in one page. The user can see duplicate header rows, repeated goods, or goods in one order under the title of another. Each page should contain only its own rows, with the sort order and user info in force when it was requested. Once page 1 is requested again, answers still pending for the earlier list should no longer reach the refresh layout. Non-overlapping requests must behave as they do now.

The trouble comes from where a page lives while it is being built. There is a single pageItems field, getPageData clears it at the start, and both success callbacks later add to it. That is sound only if one request chain runs at a time. Nothing in getPageData enforces this: a second call clears the buffer, but the first chain keeps going and writes into the same buffer when its answer arrives.

The sort index has the same weakness. getPageData stores it in the type field, and both getSort and getSortStr read that field whenever they are called. For page 1 with user info, getSort runs inside the getAccountSell callback, and the title row is built inside the goods callback. So a chain that started with one sort can send or display the sort of a later call.

Take user info set, and getPageData(1, 0) followed by getPageData(1, 1) before anything answers. Both clears happen on an empty buffer, and type ends up as 1. The first summary answer adds a header row and requests goods with sort 2, and the second does exactly the same. Suppose both summaries arrive before either goods answer, there are no recent games, and each goods answer holds 20 goods. The first delivery then carries two header rows, a divider, a title and 20 goods, 24 rows in all. The second goods answer appends 22 more to the same buffer, so unless the layout empties the list it is given, 46 rows go out.

Without user info the mismatch is easier to see. getPageData(1, 0) asks for goods with sort 1, then getPageData(1, 1) asks with sort 2. If the first answer comes back first, its goods are ordered newest first, yet the title row is built from type 1 and says price high to low. Nothing fails and no error is raised; the list is simply labelled wrongly, and then the second answer adds another title and more goods to the same rows.

I want each getPageData call to own everything its page depends on. A small private class, PageLoad, holds the page number, the sort index, the user info, a list version and a fresh Items for the rows. getPageData creates one and passes it through getAccountSell and getAccountGoodsList, so the callbacks read from the load and no longer from mutable fields. The shared buffer and the type field then have no reason to exist and can go.

Separate buffers stop the mixing, but they do not settle what happens to an answer nobody wants any more. With buffers alone, the first chain in my example would still deliver a clean page 1 in the old order, and the layout would receive two page 1 results. If the old one came last, the user would be left looking at the order they had just switched away from. So a superseded load also has to end quietly.

The simplest rule would be that the latest call always wins. I prefer something narrower: only a page 1 request starts the list over. If page 2 were requested while page 1 was still pending, latest-wins would throw away the first page of a list that is still valid. A counter raised on each page 1 request, and copied into every load, expresses this directly. A load is stale when its number differs from the current one, and later pages share the number of the page 1 request before them.

With that in place, the first example goes differently. The first load carries version 1 and the second version 2. The first summary answer is stale, so it returns before adding a row and before issuing its goods request. The second load adds one header row, then a divider, a title and 20 goods: 23 rows delivered once, with sort 2 both requested and shown. In the example without user info, the sort 1 goods are dropped when they arrive and only the sort 2 page goes out.

Refreshing during a load of further goods works the same way. Today getPageData(2, 0) followed by getPageData(1, 0) without user info leaves an empty DealTopBean in the cleared buffer, and a page 2 answer then lands right behind it and is delivered as though it belonged there. Under the new rule the page 2 load has the older version and is ignored, while page 1 arrives with its own header, divider, title and goods.

Errors need the same check as successes. A failed goods request currently hands over whatever the buffer holds with null in place of a page count, so an old failure could present a half-built new page as a failed one. A stale error should return silently. A stale summary error should also stop there, since going on would only spend a goods request on a page that gets dropped. A current error keeps its present path: the summary failure still continues to the goods, and the goods failure still passes the rows gathered so far.

User info belongs in the load for a related reason. The summary callback reads the userInfo field when the answer arrives, and the existing comment warns that it must still be set by then. If setUserInfo(null) runs in between, getNickname is called on null. Holding the reference from the start of the load removes that condition. It does mean that calling setUserInfo during a pending page no longer affects that page; the new value counts from the next getPageData call. It is a reference and not a copy, so changes made to the same bean would still show.

For callers the surface stays put. DealFragment calls setRefreshLayout, then setUserInfo, then getPageData(page, type), and all three signatures stay as they are. Without overlap the row order, the sort value of index plus one, and the page count are computed just as before. The visible difference is that a superseded call produces no resultLoadData call. The request that replaced it still reports on success and on error, so the layout should probably leave its loading state normally, but how it handles a refresh that overtakes a load of further goods has to be checked.

I leave the network requests running and do not try to cancel them. Ignoring an answer is enough for correctness, and it needs nothing from the request side beyond the callbacks already in use. The counter and the loads have no locking, because the callbacks already call the refresh layout directly and so probably run on the main thread, as getPageData presumably does too.

Tests should hold back the answers and release them in a chosen order. Two page 1 calls with different sorts should give a single delivery with one header, one title and matching goods, whichever answers first. A page 2 answer or error after a new page 1 call should deliver nothing. Page 2 requested while page 1 is pending should deliver both, each with its own rows. Clearing the user info while the summary is pending should still produce the nickname of the user at request time. Finally, a plain page 1 followed by page 2 should give the same rows and page count as today, including one page for a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the trading home list page by page. Page 1 is header rows followed by goods, and later
  * pages are goods only. Each finished page goes to the refresh layout in one resultLoadData call.
- * Requests chain through callbacks, with getAccountSell always going on to getAccountGoodsList for
- * page 1, and both write into the shared pageItems buffer, which getPageData clears first.
+ * Each getPageData call has its own PageLoad, which carries the rows, sort type and user info of
+ * that page through the chained callbacks. getAccountSell goes on to getAccountGoodsList for page 1,
+ * unless a newer page-1 call has restarted the list; a load from before the restart ends without
+ * reaching the refresh layout.
  * setRefreshLayout must run before getPageData because every callback uses baseRefreshLayout, and
  * setUserInfo decides whether page 1 shows the account summary.
  */
@@ -36,17 +38,35 @@
      */
     private Items items = new Items();
     /**
-     * Rows of the page being built, cleared at the start of getPageData and filled across the
-     * chained callbacks.
-     */
-    private Items pageItems = new Items();
+     * Raised by every page-1 request. A load holding an older value belongs to a list that has
+     * since been restarted, so its result is dropped.
+     */
+    private int listVersion = 0;
     private MultiTypeAdapter adapter;
     private UserInfoResultBean userInfo;
-    /**
-     * Sort index chosen by the caller, which feeds both the request sort value and the sort title
-     * row.
-     */
-    private int type;
+
+    /**
+     * One getPageData call: what the caller asked for, and the rows gathered for that page across
+     * the chained callbacks.
+     */
+    private static class PageLoad {
+        private final int pageNo;
+        /**
+         * Sort index chosen by the caller, which feeds both the request sort value and the sort
+         * title row.
+         */
+        private final int type;
+        private final UserInfoResultBean userInfo;
+        private final int listVersion;
+        private final Items pageItems = new Items();
+
+        private PageLoad(int pageNo, int type, UserInfoResultBean userInfo, int listVersion) {
+            this.pageNo = pageNo;
+            this.type = type;
+            this.userInfo = userInfo;
+            this.listVersion = listVersion;
+        }
+    }
 
     public void setUserInfo(UserInfoResultBean userInfo) {
         this.userInfo = userInfo;
@@ -60,29 +80,40 @@
     }
 
     public void getPageData(final int pageNo, final int type) {
-        pageItems.clear();
-        this.type = type;
+        // Page 1 starts the list over, so every load still under way for the old list goes stale.
+        if (1 == pageNo) {
+            listVersion++;
+        }
+        PageLoad load = new PageLoad(pageNo, type, userInfo, listVersion);
 
         // Only page 1 gets header rows. With user info the header comes from the account-sell
         // request; otherwise an empty DealTopBean is added at once, before the goods request.
         if (1 == pageNo) {
             if (userInfo != null) {
-                getAccountSell();
+                getAccountSell(load);
             } else {
-                pageItems.add(new DealTopBean());
-                getAccountGoodsList(pageNo, getSort());
+                load.pageItems.add(new DealTopBean());
+                getAccountGoodsList(load);
             }
         } else {
-            getAccountGoodsList(pageNo, getSort());
-        }
-    }
-
-    private int getSort() {
+            getAccountGoodsList(load);
+        }
+    }
+
+    /**
+     * True once a page-1 request newer than this load has restarted the list. Later pages share the
+     * version of the page-1 request before them, so they do not make each other stale.
+     */
+    private boolean isStale(PageLoad load) {
+        return load.listVersion != listVersion;
+    }
+
+    private int getSort(int type) {
         // The server sort value is the index shifted by one, so type 0 sends 1 and type 2 sends 3.
-        return this.type + 1;
-    }
-
-    private String getSortStr() {
+        return type + 1;
+    }
+
+    private String getSortStr(int type) {
         String str = "";
         // The labels mean newest listing first, price high to low, and price low to high; any
         // other type gets no label text.
@@ -96,27 +127,29 @@
         return str;
     }
 
-    private void getAccountSell() {
+    private void getAccountSell(final PageLoad load) {
         NetworkApi.getInstance()
                 .getAccountSell()
                 .subscribe(new HttpResultCallBack<AccountSellData>() {
                     @Override
                     public void onSuccess(AccountSellData data) {
+                        if (isStale(load)) {
+                            return;
+                        }
                         DealTopBean dealTopBean = new DealTopBean();
-                        // The summary row is added only when data is present. userInfo is read
-                        // here inside the callback, so it must still be set when the response
-                        // arrives.
+                        // The summary row is added only when data is present. The user info is the
+                        // one held by the load, so a later setUserInfo does not affect this page.
                         if (data != null) {
                             dealTopBean.setBuy_cnt(data.getBuy_cnt());
                             dealTopBean.setAccount_cnt(data.getSelling_cnt());
                             dealTopBean.setSell_cnt(data.getSell_cnt());
-                            dealTopBean.setNickname(userInfo.getNickname());
-                            dealTopBean.setHas_bind_mobile(userInfo.getHas_bind_mobile());
-                            pageItems.add(dealTopBean);
+                            dealTopBean.setNickname(load.userInfo.getNickname());
+                            dealTopBean.setHas_bind_mobile(load.userInfo.getHas_bind_mobile());
+                            load.pageItems.add(dealTopBean);
 
                             // 最近玩过的游戏
                             if(data.getGame_account() != null && data.getGame_account().getList()!=null){
-                                pageItems.add(new DividerBean());
+                                load.pageItems.add(new DividerBean());
                                 List<SaleGame> saleGames = new ArrayList<>();
                                 // At most the first four recent games are wrapped as SaleGame
                                 // items, so six games yield four.
@@ -125,47 +158,57 @@
                                 }
                                 DealLatelyPlayBean dealLatelyPlayBean =new DealLatelyPlayBean();
                                 dealLatelyPlayBean.setSaleGames(saleGames);
-                                pageItems.add(dealLatelyPlayBean);
+                                load.pageItems.add(dealLatelyPlayBean);
                             }
                         }
-                        // Success and error both go on to the page-1 goods request, so the goods
-                        // still load when the summary fails, just without header rows.
-                        getAccountGoodsList(1,getSort());
+                        // Unless the load is stale, success and error both go on to the page-1
+                        // goods request, so the goods still load when the summary fails, just
+                        // without header rows.
+                        getAccountGoodsList(load);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        getAccountGoodsList(1,getSort());
+                        if (isStale(load)) {
+                            return;
+                        }
+                        getAccountGoodsList(load);
                     }
                 });
     }
 
 
-    private void getAccountGoodsList(final int requestPageNo, int sort) {
+    private void getAccountGoodsList(final PageLoad load) {
         NetworkApi.getInstance()
-                .getAccountGoodsList(requestPageNo, sort)
+                .getAccountGoodsList(load.pageNo, getSort(load.type))
                 .subscribe(new HttpResultCallBack<ListData<AccountGoodsListBean>>() {
                     @Override
                     public void onSuccess(ListData<AccountGoodsListBean> data) {
+                        if (isStale(load)) {
+                            return;
+                        }
                         // A count of 45 gives ceil(2.25) = 3, and the clamp below raises 0 to 1,
                         // so an empty result still reports one page.
                         int pageNum = (int) Math.ceil(data.getCount() * 1f / 20);
-                        if( requestPageNo == 1) {
+                        if( load.pageNo == 1) {
                             // On page 1 a divider and the sort title sit between the header rows
                             // and the goods.
-                            pageItems.add(new DividerBean());
-                            pageItems.add(new DealSaleSortTitleBean(type, getSortStr()));
-                        }
-                        pageItems.addAll(data.getList());
+                            load.pageItems.add(new DividerBean());
+                            load.pageItems.add(new DealSaleSortTitleBean(load.type, getSortStr(load.type)));
+                        }
+                        load.pageItems.addAll(data.getList());
                         pageNum = pageNum <= 1 ? 1 :pageNum;
-                        baseRefreshLayout.resultLoadData(items, pageItems, pageNum);
+                        baseRefreshLayout.resultLoadData(items, load.pageItems, pageNum);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        if (isStale(load)) {
+                            return;
+                        }
                         // On error the rows gathered so far, such as page-1 header rows, are still
                         // passed, with null in place of a page count.
-                        baseRefreshLayout.resultLoadData(items, pageItems, null);
+                        baseRefreshLayout.resultLoadData(items, load.pageItems, null);
                     }
                 });
     }
